Hot-selling goods items strike through the market price whenever one is supplied, even when it equals or undercuts the current price, so shoppers see a markdown that does not exist. When there is a real reduction, they must work out its size themselves. Show the market price only when it is above the current price, and put the reduction as a whole percentage after it, without a line through the percentage. Never claim a full 100% off, and leave the percentage out when the item has no positive price or the reduction rounds to zero.

The binding code in getView treats the two prices as unrelated. It formats prices into tv_price, then asks only whether marketprice is non-empty. If it is, tv_oldprice becomes visible, receives the formatted market price and gets the strike-through paint flag. Nowhere are the two numbers compared, so the struck-through figure claims a reduction that the data may not support. That is the root of the problem, and it also explains why the item cannot say how large a reduction is.

Take an item with prices "100" and marketprice "100". Today the second condition is true, so the item shows 100 as its price and 100 again with a line through it. With marketprice "0" it is worse: the string is not empty, so a struck-through zero appears next to a real price. In both cases I want tv_oldprice to be GONE. The rule is that the market price must be strictly greater than the current price, since an equal one is no markdown either.

Now take prices "80" and marketprice "100". Today the item shows both amounts and strikes the second. After the change the amounts are the same, but the old price is followed by a space and "-20%". The calculation is the difference over the old price, 20 / 100, times 100, rounded to the nearest whole number. A minus sign and a percent sign need no translation, so I can build that suffix in code without a new string resource.

The natural home for the percentage would be a separate badge view, but that needs a change to the griditem_home_sale layout and a further child to look up. I prefer to put it in the same TextView as the old price. It belongs to that price, it should appear and vanish with it, and one visibility setting then covers both. The cost is a slightly wider text, so it still has to be checked that the layout leaves tv_oldprice enough room on narrow screens.

Sharing the view rules out the current way of striking the text. Paint flags apply to everything the TextView draws, so STRIKE_THRU_TEXT_FLAG would put a line through the percentage as well and make it look withdrawn. A StrikethroughSpan over just the price characters solves that. I append the formatted price to a SpannableStringBuilder, set the span from zero to the length at that point, and only then append the suffix. The exclusive end keeps the span from growing over the later text.

With the span in place, the setFlags call has to go completely, and the Paint import goes with it. The present code adds ANTI_ALIAS_FLAG only because setFlags replaces the whole set of flags. A TextView creates its paint with anti-aliasing on, so when nobody overwrites the flags there is nothing to restore. Keeping the call beside the span would strike the percentage again, so the two approaches cannot be mixed.

Missing current prices need care. An empty or null prices is written back into the bean as "0" and shown as zero, and I keep both the write-back and the displayed value, because other code holding the same bean probably may read that field. The two branches differ only in that assignment, so they collapse into one conditional followed by a single parse, whose result both price views can use. A market price of 100 still appears for such an item, since 100 is greater than 0. A percentage would be nonsense there, because the zero means unknown, so a current price of zero or less yields no percentage.

Rounding needs attention at both ends. With prices "999" and marketprice "1000" the reduction is 0.1 percent, which rounds to zero, and "-0%" would look silly, so only the struck-through price is shown. With prices "1" and marketprice "400" it is 99.75 percent, which would round to 100 and announce a free item that still costs something. I cap the result at 99 for that reason. Rounding down everywhere would avoid the cap, but float arithmetic can land just below a whole number and then lose a point on an ordinary discount, so nearest plus a cap is safer.

Division by zero cannot occur. The percentage is asked for only after the old price has been found greater than the current one, and the calculation returns early unless the current price is positive. Past that check the old price is positive as well. An absent market price is treated as equal to the current price, which makes it fail the comparison and hides the view. Using zero as the stand-in would be fragile, because a negative current price would then let a meaningless zero through.

Recycling still matters. A view that last showed a discounted item can be handed back for one without a reduction, so both outcomes must set visibility explicitly, as the two present branches do. I keep that property in the new method: one path sets GONE and returns, the other sets VISIBLE and replaces the text. The span lives in the text and not in the view's paint, so a replaced text leaves no styling behind for the next item.

I leave number parsing as strict as it is. A non-empty value that is not a number throws from Float.parseFloat today for either field and still does afterwards, and deciding what a garbled price should look like is a separate question. The price template search_good_item_price is also used unchanged with a float argument, so the amounts themselves read as before. I move that call into a small formatting method because both price views need it.

A test should bind items through getView and check tv_oldprice. The pair 80 and 100 should give a visible text ending in "-20%", with the strike-through span stopping where the formatted price ends. Equal prices, a lower market price, "0" and an empty marketprice should all give GONE. A missing prices with marketprice "100" should show the old price with no percentage, the pair 999 and 1000 likewise, and the pair 1 and 400 should end in "-99%". One more case should reuse a discounted view for an undiscounted item and then for a discounted one again, to pin down the visibility handling.

@@ -1,14 +1,17 @@
 /*
  * Fills item views with hot-selling goods taken from HeadNew items: an image from body, a title,
- * the current price and a struck-through market price that is hidden when absent. Views are
+ * the current price and, when the market price is above it, that market price struck through with
+ * the reduction in percent behind it. The market price is otherwise hidden. Views are
  * inflated once and reused through a ViewHolder in the view tag. Every field is bound again on
  * each getView call.
  */
 package cn.cylelia.app.module.home.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
  * 热销商品适配器
  */
 public class SaleGoodsAdapter extends BaseAdapter {
+
+	/** 折扣百分比上限，仍需付款的商品不会显示 -100% */
+	private static final int MAX_DISCOUNT_PERCENT = 99;
 
 	/** 界面上下文 */
 	private Context mContext;
@@ -80,27 +86,50 @@
 		// Appending "" shows a null title as the text "null".
 		holder.tv_title.setText(hn.title + "");
 		// A non-empty prices value must parse as a float. An empty or null one is written back
-		// into the bean as "0" before being formatted, so the item shows a zero price and later
-		// binds of the same object take the first branch.
-		if (!TextUtils.isEmpty(hn.prices)) {
-			holder.tv_price.setText(mContext.getString(R.string.search_good_item_price, Float.parseFloat(hn.prices)));
-		} else {
-            hn.prices = "0";
-			holder.tv_price.setText(mContext.getString(R.string.search_good_item_price, Float.parseFloat(hn.prices)));
+		// into the bean as "0", so the item shows a zero price.
+		if (TextUtils.isEmpty(hn.prices)) {
+			hn.prices = "0";
 		}
-		// Visibility is set in both branches because a reused view may still show the previous
-		// item's old price.
-		if (!TextUtils.isEmpty(hn.marketprice)) {
-			holder.tv_oldprice.setVisibility(View.VISIBLE);
-			holder.tv_oldprice.setText(mContext.getString(R.string.search_good_item_price, Float.parseFloat(hn.marketprice)));
-			// setFlags replaces every paint flag, so anti-aliasing is combined with the
-			// strike-through to keep the text smooth.
-			holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-		} else {
-			holder.tv_oldprice.setVisibility(View.GONE);
-		}
+		float price = Float.parseFloat(hn.prices);
+		holder.tv_price.setText(formatPrice(price));
+		bindOldPrice(holder.tv_oldprice, price, hn.marketprice);
 
 		return home_item_sale_goods;
+	}
+
+	/** 格式化价格 */
+	private String formatPrice(float price) {
+		return mContext.getString(R.string.search_good_item_price, price);
+	}
+
+	/** 设置原价，仅在原价高于现价时显示 */
+	private void bindOldPrice(TextView tv_oldprice, float price, String marketprice) {
+		// An absent market price counts as equal to the current one, that is, as no reduction.
+		float oldPrice = TextUtils.isEmpty(marketprice) ? price : Float.parseFloat(marketprice);
+		// Visibility is set on both paths because a reused view may still show the previous
+		// item's old price.
+		if (oldPrice <= price) {
+			tv_oldprice.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(oldPrice));
+		// Only the price is struck through, the percentage appended after it stays readable.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percent = getDiscountPercent(price, oldPrice);
+		if (percent > 0) {
+			text.append(" -" + percent + "%");
+		}
+		tv_oldprice.setVisibility(View.VISIBLE);
+		tv_oldprice.setText(text);
+	}
+
+	/** 计算折扣百分比，没有有效现价时返回 0；oldPrice 必须高于 price */
+	private int getDiscountPercent(float price, float oldPrice) {
+		if (price <= 0) {
+			return 0;
+		}
+		int percent = Math.round((oldPrice - price) / oldPrice * 100);
+		return Math.min(percent, MAX_DISCOUNT_PERCENT);
 	}
 
 	/** viewholder */
